Every resume of the tracked activity calls bindService again, even when the log service is already bound, for example after a dialog pauses and resumes the activity. Each lifecycle callback also builds the activity's local class name up to three times. Resume and stop should skip this repeated work.

At present, onActivityResumed calls activity.getLocalClassName() once for the log line, again for the null check and a third time for contains. onActivityStopped calls it twice. getLocalClassName works out the name from the package and component names on every call, so each resume or stop of any activity in the app builds the same string several times. When the name matches, switchLogService(true) always runs mApplication.bindService with a new Intent, even if mIsBound is already true. A resume without a stop in between is common. It happens when a dialog or a translucent activity covers the tracked activity and then goes away. Each such resume makes a redundant binder call to the system.

I want switchLogService to bind only when mIsBound is false. That mirrors the existing guard on the unbind branch, so the flag now guards both directions. Unbinding still works the same way: unbindService releases the connection however many times bindService was called with it, so skipping the repeated calls does not change what a stop does. I prefer this to tracking pause and resume counts or moving the unbind to onActivityPaused. Either of those would change when recording stops, and the existing comment says stopping on stop rather than pause is deliberate. In both callbacks I read the local class name once into a local variable and use it for the log, the null check and the match.

Edge cases: in onActivityResumed, the HLog call already dereferences activity before the old activity != null test, so that test never guarded anything. Dropping it leaves the behaviour unchanged. In onActivityStopped nothing dereferences activity earlier, so I keep the null check by reading the name only when activity is non-null. The javadoc of switchLogService has to mention that an existing binding is left alone. A test should resume the matching activity twice without a stop and check that bindService is called once. It should then stop the activity and check that it unbinds, and that a later resume binds again.

For example, take an activity named "MainActivity" with mActivityName "Main", resumed after a dialog closes. Today that resume computes the name three times and calls bindService a second time. With the new lines it computes the name once, and switchLogService returns without any system call because mIsBound is true.

@@ -64,15 +64,18 @@
     }
 
     /**
-     * With true it binds using BIND_AUTO_CREATE, which creates the service if it is not running.
+     * With true it binds using BIND_AUTO_CREATE, which creates the service if it is not running;
+     * an existing binding is left alone so repeated resumes cost no extra system call.
      * With false it unbinds only when mIsBound is set; nothing happens without an Application.
      */
     private void switchLogService(boolean on) {
         if (mApplication != null) {
             if (on) {
-                mApplication.bindService(new Intent(mApplication, LogService.class), mLogServiceConnection,
-                        Context.BIND_AUTO_CREATE);
-                mIsBound = true;
+                if (!mIsBound) {
+                    mApplication.bindService(new Intent(mApplication, LogService.class), mLogServiceConnection,
+                            Context.BIND_AUTO_CREATE);
+                    mIsBound = true;
+                }
             } else if (mIsBound) {
                 mApplication.unbindService(mLogServiceConnection);
                 mIsBound = false;
@@ -153,10 +156,11 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        HLog.info(TAG, "activity name %s", activity.getLocalClassName());
+                        String localClassName = activity.getLocalClassName();
+                        HLog.info(TAG, "activity name %s", localClassName);
                         // A substring match, so a name of "Main" matches both "MainActivity" and
                         // "ui.MainSettings".
-                        if (activity != null && activity.getLocalClassName() != null && activity.getLocalClassName().contains(mActivityName)) {
+                        if (localClassName != null && localClassName.contains(mActivityName)) {
                             switchLogService(true);
                         }
                     }
@@ -170,7 +174,8 @@
                     public void onActivityStopped(Activity activity) {
                         // Unbinding on stop rather than pause keeps recording while the activity
                         // is only partly covered.
-                        if (activity != null && activity.getLocalClassName() != null && activity.getLocalClassName().contains(mActivityName)) {
+                        String localClassName = activity != null ? activity.getLocalClassName() : null;
+                        if (localClassName != null && localClassName.contains(mActivityName)) {
                             switchLogService(false);
                         }
                     }
